The header's text form misreports raw bytes. A magic byte above 127 appears as an unrelated character, control bytes land unescaped in what should be a single line, and profile id bytes are written in hex without a fixed width, so different ids can read the same. Both values should show every byte unambiguously, with ordinary printable magic values reading as they do now.

The magic number is split into four bytes, and each one is cast straight to char, index 3 first. Java bytes are signed, so the cast widens with sign extension before it narrows to char: a byte of 0xE9 becomes U+FFE9, not anything resembling 0xE9. Small values go wrong differently. A 0x0A byte puts a real line break into the text, and a zero byte puts in a NUL. Magic matters most in this output when it is wrong, and that is exactly when the present text stops being readable.

The profile id has a related weakness. Each byte goes through the format {0:x} with nothing between bytes and no width given. Under the usual meaning of that format, which BitStringBuilder probably follows, a byte below 0x10 yields one digit. The bytes 01 23 then give 123, and so do 12 03. An id is there to tell profiles apart, so two different ids sharing one rendering defeats its purpose, and the text cannot be turned back into bytes.

For magic, masking with 0xFF would cure the sign extension, but it would still let control characters through and would show high bytes as Latin-1 characters or invisible controls. I prefer to keep printable ASCII, 0x20 up to 0x7E, as characters and write every other byte as a backslash, an x and two hex digits. Because the byte is signed, the lower bound of 0x20 also rejects everything above 127, so no separate check is needed. The pieces are collected in a nested BitStringBuilder and passed as an argument, just as the id already is, so a brace among the magic bytes is never read as part of a format string.

For the hex digits I rely on String.format with %02x, which treats a negative Byte as its unsigned value and always pads to two digits. With magic bytes 61 0A 73 E9, taken from index 3 down, the present code gives a, a line break, s and U+FFE9; the new code gives a\x0as\xe9. With 61 63 73 70 both give acsp. The ids above become 0123 and 1203. I keep the digits lower case and leave out separators, so the id remains one compact run.

The visible effect is limited to the text: magic values with bytes outside printable ASCII, and ids containing small bytes, read differently from today. Whether anything parses this string still has to be checked, though it is probably only meant for diagnostics. The comment describing the sign extension has to change, since it would no longer be true. Tests should pin down acsp unchanged, a magic mixing a control byte with one above 127, the boundary bytes 0x1F, 0x20, 0x7E and 0x7F, and an id containing 0x00, 0x0F and 0xFF, which should read 000fff.

@@ -74,10 +74,23 @@
         sb.append(" ColorSpace={0};", TypeUtils.toEnumName(this.colorSpace));
         sb.append(" Pcs={0};", TypeUtils.toEnumName(this.connectionSpace));
         sb.append(" Date={0};", TypeUtils.toDisplay(this.date));
-        // Each magic byte is cast straight to char, byte 3 first. A byte above 127 is
-        // sign-extended by the cast and becomes a char near 0xFFFF.
+        // The magic bytes are shown from index 3 down to index 0. Printable ASCII appears as
+        // characters, any other byte as a backslash, an x and two hex digits. Bytes are signed,
+        // so the lower bound also sends those above 127 to the hex form.
         byte[] magic = BitConverter2.getBytesUInt32Long(this.magic);
-        sb.append(" Magic={0}{1}{2}{3};", TypeUtils.toDisplay((char) magic[3]), TypeUtils.toDisplay((char) magic[2]), TypeUtils.toDisplay((char) magic[1]), TypeUtils.toDisplay((char) magic[0]));
+        BitStringBuilder signature = new BitStringBuilder();
+        for (int i = 3; i >= 0; i--)
+        {
+            if (magic[i] >= 0x20 && magic[i] < 0x7F)
+            {
+                signature.append("{0}", TypeUtils.toDisplay((char) magic[i]));
+            }
+            else
+            {
+                signature.append("\\x{0}", String.format("%02x", magic[i]));
+            }
+        }
+        sb.append(" Magic={0};", signature);
         sb.append(" Platform={0};", TypeUtils.toDisplay(this.platform));
         sb.append(" Flags={0};", TypeUtils.toDisplay(this.flags));
         sb.append(" Manufacturer={0};", TypeUtils.toDisplay(this.manufacturer));
@@ -86,11 +99,12 @@
         sb.append(" RenderingIntent={0};", TypeUtils.toEnumName(this.renderingIntent));
         sb.append(" Illuminant={0};", TypeUtils.toDisplay(this.illuminant));
         sb.append(" Creator={0};", TypeUtils.toDisplay(this.creator));
-        // Each profile id byte is appended in hex, with no separator between bytes.
+        // Each profile id byte is appended as exactly two hex digits. There is no separator
+        // between bytes, so the leading zero is needed to keep different ids distinct.
         BitStringBuilder id = new BitStringBuilder();
         for (byte b : this.profileId)
         {
-            id.append("{0:x}", TypeUtils.toDisplay(b));
+            id.append("{0}", String.format("%02x", b));
         }
         sb.append(" ProfileID={0};", id);
         // Only the first reserved byte is shown, even when the array is longer.
